The facility form loses address text that the user has typed. Each time a view state reaches the form, address, county and city are overwritten, and so is the country when the state has one, even if the state holds nothing new. A rotation partway through a correction can therefore silently undo it.

Text typed into these four fields should survive a repeated view state and a recreation of the screen, apart from leading or trailing spaces. Values that really change should still appear, and after the GPS button is pressed the next address should replace all of them, as now.

The weakness sits in populateFields. It takes a FacilityViewState and calls setText on address, county and city without any condition, then sets the country when the state has one. It never asks whether the user has changed the text since the last call, or whether the state says anything it did not say before. Any delivery therefore counts as a fresh fill.

That matters because the view model is scoped to the activity, as the header comment says, and the fragment observes its viewState. A view model of that scope outlives a rotation, and a newly registered observer is probably handed the latest value straight away. The recreated form then receives the same address it had before, and populateFields writes it over whatever the user typed in the meantime.

Take a state with address "12 Hill Road", county "North" and city "Lakeside". The form shows those values, and the user extends the address to "12 Hill Road, gate 2". The device is rotated and the same state arrives again. Under the present lines the address becomes "12 Hill Road" and the gate number is gone, with no message. The user may well submit without noticing.

The useful distinction is between a state that carries a new value and one that repeats an old one. So I remember the address values of the last state handed to populateFields in lastFilledAddress, and write a field only when the incoming value differs from the remembered one. In the example "12 Hill Road" equals "12 Hill Road", so the field is left alone and "12 Hill Road, gate 2" stays.

I compare with the last state and not with the text in the field. Comparing with the field would show that the user has edited it, but would not tell me whether the state is new, and that is what decides who should win. I also avoid a plain rule of never overwriting a non-empty field, because it would stop a corrected address from the view model from ever reaching the form.

The comparison is made field by field. If a later state has address "5 Shore Street", an empty county and city "Lakeside", the address is written, the county goes from "North" to empty, and the city is untouched. Clearing the county is right there, since the old one belonged to the old address. The remembered values start as empty strings, so a first state with an empty county does not wipe a county the user has already typed, while a first state with real values fills the form as it does today.

The GPS button needs an exception. Someone who edits the address and then asks for the GPS address again expects the fields to be replaced, even when the lookup gives the same place as before. A pure comparison would ignore that result. The click handler therefore sets gpsAddressRequested, and the next populateFields call writes all fields and resets the flag. The dialog call itself keeps its argument.

The flag has one cost. If the user presses the button and then cancels the dialog, it stays set, and another state delivered to the same view would replace the typed text. That is no worse than now. I clear it in onViewStateRestored, so a cancelled request does not lead to lost text when the view is rebuilt. The other side of that choice is that a lookup which spans a rebuild and returns the very same address leaves the typed text in place, which I accept.

Remembering the last state is not enough by itself. After a rotation the fragment is a new instance and would start from empty remembered values, so the repeated state would look new. Both the typed text and the last filled values therefore have to go into the instance state. I read them back in onCreate, so that a fragment restored without a view still holds them and can save them again.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Then no saved bundle need be involved, but the new inputs start out blank and the unchanged state would no longer fill them. For that reason onDestroyView stores the current text in addressDraft, and onViewStateRestored puts it back whichever way it was kept. That callback runs before the view is started, and lifecycle-bound observers deliver only from then on, so the text is in place when the repeated state arrives.

The country needs slightly more care than the others. Today it is set only if the state has one, and I keep that: an absent country becomes an empty name and is never written, not even after a GPS press. I remember the display name, not the enum constant. After a change of language the name differs from the remembered one, so the field is filled again in the new language. A different country the user had picked is replaced in that one case, as happens now.

The draft covers only address, county, city and country, because those are the fields populateFields writes. The text is read with getTrimmedText, the accessor whose result would be submitted anyway, so a trailing space is dropped when the view is rebuilt. A small serializable data class holds the four strings for both purposes, which keeps the saving code short and lets the comparison work on plain strings.

The signature and visibility of populateFields do not change. FacilityStateObserver calls it with a view state, and that call still compiles and still fills the form whenever the state brings something new. No mode check is needed, since the rule is the same for a new registration and for editing. What remains to be checked is whether loading a facility publishes a blank state before the real one; if it does, both count as changes and typed text would still be replaced.

A test should give the same state twice with an edit in between and expect the edit to remain, then give a changed address and expect only the changed fields to be written. It should also recreate the fragment after an edit and expect the edited text, with the other three fields intact. A last case presses the GPS button, delivers the same state again and expects the state's values in the form, with the country untouched when the state has none.

@@ -3,7 +3,9 @@
  * two boolean fragment arguments read in onCreate. onAttach stores the host activity as a
  * LocationCallback. onCreate builds the Country-to-display-name map. onViewCreated binds the
  * views, then gets the activity-scoped FacilityViewModel and observes it: viewState fills the
- * address fields and currentUser refills the user list. The submit menu item reads the trimmed
+ * address fields whose value has changed and currentUser refills the user list. Address text is
+ * kept in the instance state and put back into a recreated view, so a repeated view state does
+ * not undo what the user typed. The submit menu item reads the trimmed
  * field text, adds coordinates taken from the current view state and runs the create use case as
  * an Rx Single whose result goes back to view model callbacks. Validation outcomes come back
  * through showValidationErrors, which shows messages and can navigate to login.
@@ -48,6 +50,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.io.Serializable
 
 /**
  * Implements OnEditorActionListener only so the country field can close the soft keyboard on the
@@ -97,6 +100,23 @@
      * Set in onAttach. It is used by the GPS address dialog and the terms-of-use button.
      */
     private var host: LocationCallback? = null
+
+    /**
+     * Address values of the last view state given to populateFields. A later state writes only the
+     * fields whose value differs from these.
+     */
+    private var lastFilledAddress = AddressFields()
+
+    /**
+     * Address text waiting to be put into the next view. It is null while a view shows the text.
+     */
+    private var addressDraft: AddressFields? = null
+
+    /**
+     * Set by the GPS button, so that the next view state replaces typed address text even where
+     * its values are the same as before.
+     */
+    private var gpsAddressRequested: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_facility_info
 
@@ -240,6 +260,13 @@
         // getBoolean return false, so an absent is_create means edit mode.
         isCreate = arguments?.getBoolean("is_create")!!
         navigatedFromLogin = arguments?.getBoolean("navigated_from_login")!!
+
+        // Read here and not with the view, so a fragment restored without a view can save both
+        // again.
+        addressDraft = savedInstanceState?.getSerializable(KEY_ADDRESS_DRAFT) as? AddressFields
+        lastFilledAddress =
+                savedInstanceState?.getSerializable(KEY_LAST_FILLED_ADDRESS) as? AddressFields
+                        ?: AddressFields()
     }
 
     /**
@@ -394,7 +421,10 @@
             addUserButton.setOnClickListener { onSubmit() }
             // host is passed through as it is, so it may be null if the fragment has been
             // detached.
-            getAddressFromGPSButton.setOnClickListener { context.buildLocationDialog(host) }
+            getAddressFromGPSButton.setOnClickListener {
+                gpsAddressRequested = true
+                context.buildLocationDialog(host)
+            }
             termsOfUseButton.setOnClickListener { host?.openTermsOfUse() }
 
             // Only a new registration shows the no-regular-users text and the user holder.
@@ -443,6 +473,45 @@
             )
         }
     }
+
+    /**
+     * Puts the kept address text into the new view. This runs before the view is started, so the
+     * text is in place when the observers deliver the latest view state again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A GPS request made in an earlier view must not let a repeated state replace the text.
+        gpsAddressRequested = false
+
+        addressDraft?.let { draft ->
+            inputViews.address.setText(draft.address)
+            inputViews.county.setText(draft.county)
+            inputViews.city.setText(draft.city)
+            inputViews.country.setInputText(draft.country)
+        }
+        addressDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft kept by onDestroyView or read in onCreate is passed on.
+        val draft = if (view != null) readAddressInputs() else addressDraft
+        outState.putSerializable(KEY_ADDRESS_DRAFT, draft)
+        outState.putSerializable(KEY_LAST_FILLED_ADDRESS, lastFilledAddress)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with blank inputs.
+        addressDraft = readAddressInputs()
+        super.onDestroyView()
+    }
+
+    private fun readAddressInputs(): AddressFields = AddressFields(
+            address = inputViews.address.getTrimmedText(),
+            county = inputViews.county.getTrimmedText(),
+            city = inputViews.city.getTrimmedText(),
+            country = inputViews.country.getTrimmedText()
+    )
 
     fun setRoles(roles: List<ZennoZoWithRoleType>) {
         // The safe cast yields null in create mode, where no UserListAdapter is set, so the call
@@ -568,19 +637,40 @@
     }
 
     /**
-     * Address, county and city are always overwritten, even with empty state values. Country is
+     * Writes only the fields whose value differs from the previous state, so a repeated state
+     * leaves typed text alone. After a press of the GPS button all fields are written. Country is
      * set only when the state has one.
      */
     fun populateFields(facility: FacilityViewState) {
-        inputViews.address.setText(facility.address)
-        inputViews.county.setText(facility.administrativeArea)
-        inputViews.city.setText(facility.city)
+        val previous = lastFilledAddress
+        val replaceAll = gpsAddressRequested
 
         // The display name comes from the map built in onCreate, so it matches the entries offered
-        // in the dropdown.
-        facility.country?.let { country ->
-            inputViews.country.setInputText(supportedCountryDisplayNameMap[country])
-        }
+        // in the dropdown. It is empty when the state has no country.
+        val incoming = AddressFields(
+                address = facility.address.orEmpty(),
+                county = facility.administrativeArea.orEmpty(),
+                city = facility.city.orEmpty(),
+                country = facility.country?.let { supportedCountryDisplayNameMap[it] }.orEmpty()
+        )
+
+        // An empty value that is new still clears its field, because the old text belonged to the
+        // previous address.
+        if (replaceAll || incoming.address != previous.address) {
+            inputViews.address.setText(incoming.address)
+        }
+        if (replaceAll || incoming.county != previous.county) {
+            inputViews.county.setText(incoming.county)
+        }
+        if (replaceAll || incoming.city != previous.city) {
+            inputViews.city.setText(incoming.city)
+        }
+        if (incoming.country.isNotEmpty() && (replaceAll || incoming.country != previous.country)) {
+            inputViews.country.setInputText(incoming.country)
+        }
+
+        lastFilledAddress = incoming
+        gpsAddressRequested = false
     }
 
     /**
@@ -601,4 +691,20 @@
         startActivity(LoginActivity.createIntent(requireContext()))
         activity?.finish()
     }
+
+    /**
+     * Text of the four fields that populateFields can write. Serializable so that it fits into the
+     * instance state.
+     */
+    private data class AddressFields(
+            val address: String = "",
+            val county: String = "",
+            val city: String = "",
+            val country: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val KEY_ADDRESS_DRAFT = "address_draft"
+        const val KEY_LAST_FILLED_ADDRESS = "last_filled_address"
+    }
 }
